Screens that use the app's default colours instead of the cached theme get a mismatched toolbar. The toolbar and title use the default foreground, but the menu icons and text-only menu items are always tinted with the cached theme's foreground. The overflow (three-dot) icon is never tinted at all. If the colours change after the menu has already been shown, the menu keeps the old tint. Menu icons, menu text and the overflow icon should always match the foreground actually applied to the toolbar, so every screen's toolbar looks consistent.

Today the class has two ways to colour the toolbar. applyThemeColors reads the background and foreground from CacheCleaner. applyDefaultColors passes the colorPrimary and colorSecondary resources. Both go through applyToolbarColors, which sets the toolbar background, the title colour and a colour filter on the navigation icon, then colours the status bar. The menu is handled separately. onPrepareOptionsMenu always calls CacheCleaner.getForegroundColor() and uses that value for the icon tints and for the posted text recolouring.

That split is the cause of the problem. Some screens, such as the settings and account settings activities, call applyDefaultColors. On those screens the title and navigation icon use colorSecondary, but the action icons and text-only items use whatever foreground the cache holds.

Take an example. Say the cache holds a dark foreground and colorSecondary is light. Under the present lines, a default-coloured screen shows a light title and back arrow next to dark action icons. Under the new lines, the action icons and text items take the same light foreground as the title. A screen that uses applyThemeColors ends up exactly as before, because the applied foreground is then the cached one.

The overflow icon is a further gap. applyToolbarColors tints the navigation icon but never calls getOverflowIcon. So the three-dot button keeps its own colour from the toolbar style, even when every other glyph is recoloured.

My plan is to record the last foreground passed to applyToolbarColors in a nullable Integer field. A protected getToolbarForegroundColor returns that value, or CacheCleaner.getForegroundColor() while nothing has been applied yet. onPrepareOptionsMenu uses this getter instead of reading the cache directly. The fallback keeps behaviour identical for an activity that never applies colours at all, since today it gets the cached foreground and it still will. The getter is protected so subclasses that draw their own menu content can match the toolbar without re-reading the cache.

I considered a different approach: have applyDefaultColors and applyThemeColors each set a flag saying which source is in use. It looks simpler, but ActivityVesselFilters and the manual itinerary activity override applyThemeColors, probably with their own calls to applyToolbarColors. Storing the value at the single place where colours are actually applied covers every path, including subclasses that pass custom colours.

Inside the existing toolbar null check, applyToolbarColors also tints the overflow drawable. It calls mutate first, as the menu icons already do, so the tint does not leak into other toolbars that share that drawable. The toolbar here is probably the AndroidX Toolbar, given the ContextCompat import; its getOverflowIcon works on all API levels. That still has to be checked against ToolbarActivity. If the toolbar is null, the overflow tint is skipped along with everything else in that block. The foreground is still recorded, so the menu follows it anyway.

Colours can be applied after the menu has already been prepared, for example when a screen themes itself once data arrives. In that case the icons already carry the old filter. To handle it, onPrepareOptionsMenu sets a menuPrepared flag. applyToolbarColors works out whether the foreground really changed before storing it. If the menu was prepared and the colour changed, it calls invalidateOptionsMenu so the icons are tinted again. Comparing against the stored value also prevents a loop. If a subclass re-applies the same colours from its own onPrepareOptionsMenu, the second call sees no change and does not invalidate again. The Integer-to-int comparison unboxes only after the null check, so it cannot throw. Before the menu exists, the flag is false and nothing is invalidated. That covers the usual case of colours applied in onCreate.

The posted text recolouring needs no change of its own. It already captures foreground when onPrepareOptionsMenu runs, and that value now comes from the getter, so the comment about the colour being captured stays true. I also need to update the header comment. It currently says everything is coloured with CacheCleaner's values and lists only navigation and menu icons. It should say that the overflow icon is tinted too, and that the menu follows the most recently applied foreground.

A test should check several things. On an activity that calls applyDefaultColors, a menu icon's colour filter should use colorSecondary rather than the cached foreground. With no colours applied, the menu should still use the cached foreground. The overflow icon should carry the applied foreground. Finally, applying a different foreground after the menu is prepared should lead to one more onPrepareOptionsMenu pass, while applying the same foreground twice should lead to none.

@@ -1,8 +1,10 @@
 /*
- * Colours the toolbar, its navigation and menu icons, and the status bar with the background and
- * foreground colours read from CacheCleaner. applyDefaultColors applies the app's colour resources
- * instead. A null toolbar leaves only the status bar coloured. Icons are tinted directly, while
- * menu items without icons have their text recoloured after a post.
+ * Colours the toolbar, its navigation, overflow and menu icons, and the status bar with the
+ * background and foreground colours read from CacheCleaner. applyDefaultColors applies the app's
+ * colour resources instead. Menu icons and text follow the foreground most recently applied to the
+ * toolbar, falling back to CacheCleaner's until colours are applied. A null toolbar leaves only the
+ * status bar coloured. Icons are tinted directly, while menu items without icons have their text
+ * recoloured after a post.
  */
 package uk.co.obsania.solacelivetracking;
 
@@ -26,6 +28,16 @@
 public class CustomThemeActivity extends ToolbarActivity
 {
 	/**
+	 * The foreground last passed to applyToolbarColors, or null until colours have been applied.
+	 */
+	private Integer toolbarForeground = null;
+
+	/**
+	 * Set once the options menu has been prepared, so a later colour change can ask for it again.
+	 */
+	private boolean menuPrepared = false;
+
+	/**
 	 * Ids with no view, or whose view isn't a TextView, are skipped.
 	 */
 	private void setTextViewColors(ArrayList<Integer> ids, int color)
@@ -39,6 +51,20 @@
 				((TextView)view).setTextColor(color);
 			}
 		}
+	}
+
+	/**
+	 * The colour menu icons and text are drawn in: the foreground last applied to the toolbar,
+	 * or CacheCleaner's foreground if none has been applied yet.
+	 */
+	protected int getToolbarForegroundColor()
+	{
+		if(toolbarForeground != null)
+		{
+			return toolbarForeground;
+		}
+
+		return CacheCleaner.getForegroundColor();
 	}
 
 	protected void applyThemeColors()
@@ -62,12 +88,30 @@
 			{
 				navIcon.setColorFilter(foreground, PorterDuff.Mode.SRC_ATOP);
 			}
+
+			Drawable overflowIcon = toolbar.getOverflowIcon();
+
+			if(overflowIcon != null)
+			{
+				// mutate keeps the tint on this toolbar's overflow icon only.
+				overflowIcon.mutate();
+				overflowIcon.setColorFilter(foreground, PorterDuff.Mode.SRC_ATOP);
+			}
 		}
 
 		Window window = getWindow();
 		// This flag must be set for setStatusBarColor to take effect.
 		window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
 		window.setStatusBarColor(AppUtils.parseHexColour(AppUtils.formatHexColour(background)));
+
+		boolean foregroundChanged = toolbarForeground == null || toolbarForeground != foreground;
+		toolbarForeground = foreground;
+
+		if(menuPrepared && foregroundChanged)
+		{
+			// Icons already tinted with the old foreground are tinted again when the menu is prepared.
+			invalidateOptionsMenu();
+		}
 	}
 
 	protected void applyDefaultColors()
@@ -79,7 +123,8 @@
 	public boolean onPrepareOptionsMenu(final Menu menu)
 	{
 		boolean result = super.onPrepareOptionsMenu(menu);
-		final int foreground = CacheCleaner.getForegroundColor();
+		final int foreground = getToolbarForegroundColor();
+		menuPrepared = true;
 		final ArrayList<Integer> iconlessIds = new ArrayList<>();
 
 		if(toolbar != null)
